The lesson index dialog forgets everything when it is recreated, for example after a rotation. It reopens with the row it was first given, only that row's section open, and the list scrolled back to that row. The sections the user opened and the place they had scrolled to are lost. Worse, the recreated dialog has no handler, so tapping a row crashes instead of closing. The dialog should come back exactly as it was left: same sections open, same row highlighted, same scroll position. A tap should never crash. The host also needs a way to hand the row handler back after recreation.

Today the dialog takes its state from two places. newInstance puts the starting row into the arguments Bundle and stores the Handler in the detailHandler field. onCreate then reads m_iCurSelectedRow from getArguments every time. onCreateView calls setListContent, which collapses every section when headers can be closed, and then calls setListSelection. That method closes every section except the one holding the selected row, opens that one, and scrolls and highlights either at once or through delayed runnables.

None of this state survives a configuration change. When the fragment manager recreates a DialogFragment, it builds a fresh instance and hands back only the arguments and a saved Bundle. The field detailHandler is therefore null. onItemClick calls detailHandler.sendMessage(message) before dismiss, so the first tap on an unlocked row throws a NullPointerException.

The user's own changes to the list are lost as well. With the header click listener acting as an accordion, the user may have closed the starting section, opened another one and scrolled. After recreation, setListSelection forces the original section open again and jumps back to the original row.

Take an example. Category 0 has five subcategories, rows 0 to 4, and category 1 has rows 5 to 9. The dialog opens with SelectedRow 2. The user taps header 1, which closes header 0 and opens header 1, then scrolls so row 7 is first on screen. After a rotation the present code reads 2 from the arguments, collapses everything, opens section 0, highlights row 2 and leaves section 1 closed. Tapping row 2 then crashes. With the new behaviour, onSaveInstanceState records selected row 2, expanded headers [1] and first visible row 7. The recreated dialog opens only section 1, highlights row 2 through the adapter, and scrolls to row 7 after Constants.kScrollToItemDelayTime. A tap on row 8 no longer crashes.

The state itself is small: the selected row, the indexes of the open headers, and the first visible list position. I save these in onSaveInstanceState with their own keys and read them back in onCreate after the arguments, so a saved value wins over the original one. The expanded headers go in as an integer list, which Bundle supports directly. I save them only when the list actually got its adapter, because without one there are no sections and no scroll position to keep. The selected row is saved in every case. In onCreate, a missing list comes back as null, and I use that null as the sign that there is nothing to restore. The dialog then takes the usual setListSelection path. A first opening has no saved Bundle, so it behaves exactly as it does today.

Restoring goes through a separate method rather than through setListSelection. That method's whole purpose is to force the selected row's section open and close the rest, which is exactly what would undo the user's choices. The new method walks arrayHeader. It expands each saved index that is currently collapsed and collapses each other index that is open, using the same isHeaderCollapsed, expand and collapse calls the header listener already uses. It then highlights the selected row through listItemAdapter.setSelectedPosition. It does not call setListItemClick as delayedSelectLesson does, since the restore should not replay a click. If the adapter is missing because setListContent failed, the method returns at once, as there is nothing to act on.

The scroll position is restored with a delayed runnable. It is posted with the same kScrollToItemDelayTime that setListSelection uses when the list has no laid-out rows yet, and right after onCreateView the list is in that same state. The runnable calls setSelection with the saved position. Positions in this list map one to one onto arrayItem, so I bound the saved value by arrayItem.size(). If the category data were different after a process restart, an out-of-range position is then simply ignored. If no first visible position was saved but the selected row is in range, I post the existing delayedScrollToItem instead.

A second rotation can happen before that runnable fires. In that case the live first visible position is probably still 0 and would overwrite the pending value. So onSaveInstanceState saves the pending m_iRestoredFirstVisibleRow while it is still non-negative, and the runnable resets it to -1 once it has run.

The delayed runnables raise a related problem. setListSelection currently creates a new Handler for each post, so nothing can cancel them. After a rotation, a pending delayedSelectLesson or delayedScrollToItem would still fire and act on a list that is going away. The class already declares mDelayedSetSelection and never uses it. I create it in onCreate and route every post through it, both in setListSelection and in the new restore path. onDestroyView then clears it with removeCallbacksAndMessages(null) before calling super. The delays and the order of the posts in setListSelection stay exactly as they are; only the Handler that carries them changes.

For the Handler, I considered putting something parcelable into the Bundle, but a Handler cannot be stored there. The honest fix is a public setter that the host can call after it finds the recreated dialog by tag. newInstance keeps setting the field directly, so the existing call from the tablet fragment is unchanged. Until a host calls the setter, onItemClick skips sendMessage when the handler is null and still calls dismiss. The user sees the dialog close instead of a crash. The host side probably needs a small follow-up to reattach the handler, and that still has to be checked.

The free-version paths are untouched. The lock check in onItemClick still runs before anything else, and setStartDisabledRow is still applied in setListContent. Restoring a highlight on a locked row only changes its background, as setListSelection already does today when it highlights a visible row without checking pro_version_only.

Edge cases are limited. If all sections were collapsed when the state was saved, the saved list is empty but not null, so the restore collapses everything, as the user left it. When m_bIndexTableHeaderCanBeClosed is false, setListContent does not collapse anything, but setListSelection still collapses the other sections. The saved header list reflects whatever state was on screen, so the restore reproduces it faithfully. A negative selected row is saved as it is and skipped by the range checks. The comments on m_iCurSelectedRow, on the Handler in newInstance, and on the selection call in onCreateView also have to be updated.

A test should pin down three things. First, recreating the dialog after opening a different section keeps that section open and the others closed. Second, the first visible position after the delay matches the saved one. Third, tapping a row on a recreated dialog without a handler dismisses it without throwing. It is also worth checking that a dialog reattached through the setter receives a message with what 1 and arg1 equal to the tapped position. Finally, a first opening with SelectedRow 2 should still open only section 0 and highlight row 2.

@@ -58,11 +58,27 @@
 	FragmentTransaction transaction;
 	int m_iGroupType=0;
 	/**
-	 * Starting row taken from the arguments; a negative value means no initial selection. The
-	 * delayed runnables read it as an index into arrayItem.
+	 * Starting row taken from the arguments, or from the saved state when the dialog is
+	 * recreated; a negative value means no initial selection. The delayed runnables read it as an
+	 * index into arrayItem.
 	 */
 	int m_iCurSelectedRow=0;
+	/**
+	 * Posts every delayed scroll and selection, so that they can all be cancelled together in
+	 * onDestroyView before they reach a list that is no longer on screen.
+	 */
 	private Handler mDelayedSetSelection=null;
+
+	private static final String STATE_SELECTED_ROW="StateSelectedRow";
+	private static final String STATE_EXPANDED_HEADERS="StateExpandedHeaders";
+	private static final String STATE_FIRST_VISIBLE_ROW="StateFirstVisibleRow";
+	/**
+	 * Header indexes that were open when the state was saved; null when there is nothing to
+	 * restore, in which case setListSelection decides which section is open.
+	 */
+	ArrayList<Integer> m_arrayRestoredExpandedHeaders=null;
+	/** First visible list position at the time the state was saved, or -1 for none pending. */
+	int m_iRestoredFirstVisibleRow=-1;
 	CourseListAdapter listItemAdapter;
 	
 	Activity saveActivity=null;
@@ -86,7 +102,8 @@
         args.putInt("SelectedRow", iSelectedRow);
         f.setArguments(args);
         // The Handler goes into a field, not the Bundle; it receives the message built in
-        // didSelectRowAtIndexPath.
+        // didSelectRowAtIndexPath. It does not survive a recreation of the dialog, so the host
+        // hands it back through setDetailHandler.
         f.detailHandler = aHandler;
 
         return f;
@@ -98,6 +115,15 @@
         
     	// getArguments is only non-null when the fragment was created through newInstance.
     	m_iCurSelectedRow=getArguments().getInt("SelectedRow");
+    	mDelayedSetSelection=new Handler();
+
+    	// After a recreation (for example a rotation) the saved row, open sections and scroll
+    	// position take over from the arguments, which still hold the row the dialog opened with.
+    	if (savedInstanceState != null) {
+    		m_iCurSelectedRow=savedInstanceState.getInt(STATE_SELECTED_ROW, m_iCurSelectedRow);
+    		m_arrayRestoredExpandedHeaders=savedInstanceState.getIntegerArrayList(STATE_EXPANDED_HEADERS);
+    		m_iRestoredFirstVisibleRow=savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, -1);
+    	}
     	
     	setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Dialog_NoActionBar);
     }
@@ -158,8 +184,11 @@
 		setListeners();
 		setListContent();
 		// setListContent has already set the adapter here, so the section collapse and expand
-		// calls act on real headers.
-		if (m_iCurSelectedRow >= 0)
+		// calls act on real headers. A recreated dialog gets back the sections and scroll
+		// position it had; otherwise the section of the selected row is opened.
+		if (m_arrayRestoredExpandedHeaders != null)
+			restoreListState();
+		else if (m_iCurSelectedRow >= 0)
 			setListSelection(m_iCurSelectedRow);
         return v;
     }
@@ -185,7 +214,10 @@
     			Message message=new Message();
     			message.what=1;
     			message.arg1=position;
-    			detailHandler.sendMessage(message);
+    			// A recreated dialog has no Handler until the host hands one back; the row is then
+    			// not delivered, but the dialog still closes.
+    			if (detailHandler != null)
+    				detailHandler.sendMessage(message);
 
     			dismiss();
     		}
@@ -197,6 +229,46 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         saveActivity = activity;
+    }
+
+    /**
+     * Hands the dialog the Handler that receives the selected row. newInstance sets it already;
+     * a host calls this again after the dialog has been recreated, because the Handler is not
+     * kept in the saved state.
+     */
+    public void setDetailHandler(Handler aHandler) {
+        detailHandler = aHandler;
+    }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, m_iCurSelectedRow);
+
+		// Only a list that got its adapter has sections and a scroll position worth keeping.
+		if (lessonListView != null && listItemAdapter != null) {
+			ArrayList<Integer> arrayExpandedHeaders=new ArrayList<Integer>();
+			for (int i=0; i < arrayHeader.size(); i++)
+			{
+				if (!lessonListView.isHeaderCollapsed(i))
+					arrayExpandedHeaders.add(i);
+			}
+			outState.putIntegerArrayList(STATE_EXPANDED_HEADERS, arrayExpandedHeaders);
+
+			// A scroll that is still waiting to be restored is kept as it is, since the list has
+			// not moved there yet.
+			int iFirstVisibleRow=m_iRestoredFirstVisibleRow >= 0 ? m_iRestoredFirstVisibleRow : lessonListView.getFirstVisiblePosition();
+			outState.putInt(STATE_FIRST_VISIBLE_ROW, iFirstVisibleRow);
+		}
+	}
+
+    @Override
+    public void onDestroyView() {
+        // Pending scrolls and selections belong to the list that is going away; a recreated
+        // dialog posts its own.
+        if (mDelayedSetSelection != null)
+            mDelayedSetSelection.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 	
     private void setListeners() {
@@ -533,11 +605,8 @@
 			// and selecting are then posted with delays from Constants.
 			if (iLastVisiblePosition < iFirstVisiblePostion) {
 				//no rows visible yet: scroll and select after a delay
-				Handler scrollHandler=new Handler();
-				scrollHandler.postDelayed(delayedScrollToItem, Constants.kScrollToItemDelayTime);
-				
-				Handler selectHandler=new Handler();
-				selectHandler.postDelayed(delayedSelectLesson, Constants.kSelectLessonDelayTime);
+				mDelayedSetSelection.postDelayed(delayedScrollToItem, Constants.kScrollToItemDelayTime);
+				mDelayedSetSelection.postDelayed(delayedSelectLesson, Constants.kSelectLessonDelayTime);
 
 			} else if (iSelectedIndex >= iFirstVisiblePostion && iSelectedIndex <= iLastVisiblePosition) {
 					// The row is already on screen, so only the highlight changes, with no scroll.
@@ -547,10 +616,54 @@
 				// posted after a shorter delay.
 				lessonListView.setSelection(iSelectedIndex);
 				
-				Handler selectHandler=new Handler();
-				selectHandler.postDelayed(delayedSelectLesson, Constants.kSelectLessonDelayTimeAfterScrollToItem);
-			}
-		}
-	}
+				mDelayedSetSelection.postDelayed(delayedSelectLesson, Constants.kSelectLessonDelayTimeAfterScrollToItem);
+			}
+		}
+	}
+
+	/**
+	 * Puts a recreated list back the way it was saved: the same sections open, the same row
+	 * highlighted and the same row at the top. Unlike setListSelection it does not force the
+	 * section of the selected row open, because the user may have closed it or opened another one.
+	 */
+	private void restoreListState()
+	{
+		if (listItemAdapter == null)
+			return;
+
+		for (int i=0; i < arrayHeader.size(); i++)
+		{
+			if (m_arrayRestoredExpandedHeaders.contains(i))
+			{
+				if (lessonListView.isHeaderCollapsed(i))
+					lessonListView.expand(i);
+			}
+			else if (!lessonListView.isHeaderCollapsed(i))
+			{
+				lessonListView.collapse(i);
+			}
+		}
+		m_arrayRestoredExpandedHeaders=null;
+
+		if (m_iCurSelectedRow >= 0 && m_iCurSelectedRow < arrayItem.size())
+			listItemAdapter.setSelectedPosition(m_iCurSelectedRow);
+
+		// The list has no laid-out rows yet, so the scroll is posted with the same delay that a
+		// first opening uses in that case.
+		if (m_iRestoredFirstVisibleRow >= 0 && m_iRestoredFirstVisibleRow < arrayItem.size())
+			mDelayedSetSelection.postDelayed(delayedRestoreScroll, Constants.kScrollToItemDelayTime);
+		else if (m_iCurSelectedRow >= 0 && m_iCurSelectedRow < arrayItem.size())
+			mDelayedSetSelection.postDelayed(delayedScrollToItem, Constants.kScrollToItemDelayTime);
+	}
+
+	private Runnable delayedRestoreScroll=new Runnable() {
+        @Override
+        public void run() {
+        	if (m_iRestoredFirstVisibleRow >= 0 && m_iRestoredFirstVisibleRow < arrayItem.size()) {
+        		lessonListView.setSelection(m_iRestoredFirstVisibleRow);
+        	}
+        	m_iRestoredFirstVisibleRow=-1;
+        }
+	};
 
 }
